The account test helpers only know one password. Every user made for a test is registered with 123456, and the sign-in helper always types 123456. Because of that, no test can cover an account whose password is something else. We can't show that the password chosen at registration is the one that opens the account, or that the usual 123456 is turned away for such an account. Tests need to be able to register and sign in a fresh user with a password of their choosing. The current no-argument helpers must keep working exactly as today for the tests that already use them.

Today the file has two kinds of content: shared steps that other account tests lean on, and tests of the login screen itself. The shared steps are `call`, `newUser`, `login` and `signIn`. `newUser` draws a random eleven-character phone beginning with 139, asks the stand-in for a captcha, and registers the phone. The password in that registration is always the literal "123456". `signIn` passes the same literal to `logIn` and waits until the login screen has started its next activity.

So the password is fixed in two helpers that are meant to be reused. Nothing here can produce an account whose password differs from the one the tests habitually type. The wrong-password case in `whereALoginLeadsDependsOnTheUsersState` works around this. It uses the seeded member 13800000003 and types 654321, which checks that a wrong password is refused. It never checks that a freshly registered password is the one accepted. A registration that quietly ignored the password and stored a default would pass every test in the file.

I want a chosen-password path alongside the present one. `newUser()` keeps its signature and simply hands off to a new `newUser(String password)`. That new method holds today's body with the literal swapped for the argument. `signIn(String phone)` likewise hands off to `signIn(String phone, String password)`. The default becomes a named constant, `DEFAULT_PASSWORD`, equal to "123456". The value stays where it is, but a test that must type the default for an account registered with something else can say so by name rather than repeating a bare string.

An alternative the code suggests is to make `newUser` take the password as a varargs tail, or to have the tests call `call(null, "account/register", ...)` directly. Calling `call` directly would repeat the captcha dance and the phone generation in each test, and the point of the helper is to keep that in one place. A varargs parameter would let someone pass two passwords and silently use one. Plain overloads keep both shapes obvious and leave every existing call site untouched.

`signIn` returns nothing today, so a caller who wants to inspect the screen it drove has no handle on it. I will have both overloads return the `LoginActivity` they used. Existing callers write `signIn(phone);` as a statement, and that still compiles when the method returns a value. The intent is still only peeked, so `getNextStartedActivity` remains available to the caller, and the comment saying so stays true.

The javadoc on `signIn` claims it logs in "up to the start of MainActivity". For a member that is what happens. The wait itself is for any started activity, though. With the new overload, a fresh user who belongs to no organisation is sent to `CompanyTreeActivity`, not `MainActivity`. I will word the new method's javadoc as "up to the start of the next activity" so it does not promise more than the `waitUntil` condition checks. The class javadoc mentions "fresh users"; I will extend it to say they come with the default or a chosen password.

Two tests make the feature worth having. The first registers a user with "abc12345" and signs in with that password through the screen. Since such a user is in no organisation, the expected outcome matches the first branch of the existing state test. The latest toast reads "您尚未加入机构，请先加入机构". The next started activity is `CompanyTreeActivity`, with the "activity" extra "LoginActivity". That proves the chosen password was stored and accepted, because a refused login would leave no started activity.

The second test registers another user with "abc12345" and types `DEFAULT_PASSWORD` on the screen. It mirrors the existing wrong-password branch. It waits for a toast to cover the round trip, then compares the toast with the msg that `login(phone, DEFAULT_PASSWORD)` gets from the server directly. It also checks that nothing was started and the screen is not finishing. This is the case that would catch a registration that ignores its password argument.

Here is how an example input behaves. Under the present lines, `newUser()` with the generator yielding 42 registers phone "13900000042" with password "123456", and there is no way to ask for anything else. Under the new lines, `newUser()` does exactly the same. `newUser("abc12345")` with the generator yielding 7 registers "13900000007" with password "abc12345". Signing that phone in with "abc12345" then lands on `CompanyTreeActivity`, while signing it in with "123456" shows the server's refusal message and stays put.

On edge cases: the password goes through `call`, which URL-encodes every value, so a password with characters like '&' would reach the stand-in intact. I keep the example alphanumeric so the tests do not depend on how the app itself encodes its login request, which I would still have to check. I do not add checks on the password's length or content. Whatever rules registration enforces are the server's business, and the helper should pass the value through as given.

Random phones can in principle repeat, and a repeat would make the second registration fail. That risk is unchanged from today, since the phone generation is untouched, and both new tests draw their own fresh phones. Neither new test relies on the other's account, so JUnit's method order does not matter.

Nothing else in the file needs to change. `login` already takes a password. `memberLogsInToMainWithTheOrganisationAndIsRememberedNextTime` and the state test keep their literals, because they concern seeded members and a default new user whose password really is 123456. No check is dropped or loosened, the existing messages and defaults stay identical, and the only difference a caller of `signIn` notices is that it now returns the screen.

@@ -36,13 +36,16 @@
 
 import server.StandInServer;
 
-/** J3 log in; shared steps of the account tests (calls to the stand-in, fresh users). */
+/** J3 log in; shared steps of the account tests (calls to the stand-in, fresh users with the default or a chosen password). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
      * One shared generator supplies the random digits for every new phone number.
      */
     private static final Random RANDOM = new Random();
+
+    /** The password that newUser registers and signIn types unless a caller names another. */
+    public static final String DEFAULT_PASSWORD = "123456";
 
     /** A call to the stand-in server as the app makes it (POST, query parameters, the token header). */
     public static JsonObject call(String token, String path, String... kv) throws Exception {
@@ -67,13 +70,22 @@
 
     /** Registers a new phone (password 123456) at the server; returns the new user. */
     public static JsonObject newUser() throws Exception {
+        return newUser(DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Registers a new phone with the given password at the server; returns the new user. A test
+     * that needs an account whose password is not the default registers it here.
+     */
+    public static JsonObject newUser(String password) throws Exception {
         // nextInt(100_000_000) gives 0 to 99,999,999, padded to eight digits, so 42 becomes
         // "13900000042"; every phone has 11 characters.
         String phone = String.format("139%08d", RANDOM.nextInt(100_000_000));
         call(null, "account/captcha", "phone", phone);
         // Registration uses the code the server last issued for this phone, read through
-        // StandInServer.lastCaptcha, and returns the reply's data object.
-        return call(null, "account/register", "phone", phone, "password", "123456", "code", StandInServer.lastCaptcha(phone))
+        // StandInServer.lastCaptcha, and returns the reply's data object. The password is passed
+        // through as given; whatever rules it must meet are the server's.
+        return call(null, "account/register", "phone", phone, "password", password, "code", StandInServer.lastCaptcha(phone))
                 .getAsJsonObject("data");
     }
 
@@ -82,12 +94,21 @@
         return call(null, "account/login", "username", phone, "password", password);
     }
 
-    /** Logs a member in through the login screen, up to the start of MainActivity. */
-    public static void signIn(String phone) {
+    /** Logs a member in through the login screen, up to the start of MainActivity; returns the screen. */
+    public static LoginActivity signIn(String phone) {
+        return signIn(phone, DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Logs a user in with the given password through the login screen, up to the start of the
+     * next activity; returns the screen so the caller can see where it led.
+     */
+    public static LoginActivity signIn(String phone, String password) {
         // The started intent is only peeked, so a caller can still take it with
         // getNextStartedActivity.
-        LoginActivity login = logIn(phone, "123456");
+        LoginActivity login = logIn(phone, password);
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
     }
 
     @Test
@@ -112,6 +133,20 @@
         again.findViewById(R.id.iv_password_clear).performClick();
         assertEquals("", ((TextView) again.findViewById(R.id.et_password)).getText().toString());
         assertFalse(again.findViewById(R.id.tv_login).isSelected());
+    }
+
+    @Test
+    public void aNewUserSignsInWithThePasswordChosenAtRegistration() throws Exception {
+        String password = "abc12345";
+        String phone = newUser(password).get("phone").getAsString();
+        // The chosen password opens the account: as a user in no organisation, they get the toast
+        // and are sent to CompanyTreeActivity with the "activity" extra "LoginActivity". A refused
+        // login would start nothing, and signIn would not return.
+        LoginActivity in = signIn(phone, password);
+        assertEquals("您尚未加入机构，请先加入机构", ShadowToast.getTextOfLatestToast());
+        Intent tree = shadowOf(in).getNextStartedActivity();
+        assertEquals(CompanyTreeActivity.class.getName(), tree.getComponent().getClassName());
+        assertEquals("LoginActivity", tree.getStringExtra("activity"));
     }
 
     @Test
@@ -140,4 +175,16 @@
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertFalse(wrong.isFinishing());
     }
+
+    @Test
+    public void theDefaultPasswordDoesNotOpenAnAccountRegisteredWithAnother() throws Exception {
+        String phone = newUser("abc12345").get("phone").getAsString();
+        // Typing the default password for this account must be refused like any wrong password:
+        // the toast repeats the server's msg for the same credentials and the screen stays open.
+        LoginActivity wrong = logIn(phone, DEFAULT_PASSWORD);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login(phone, DEFAULT_PASSWORD).get("msg").getAsString(), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(wrong.isFinishing());
+    }
 }
